The collection keeps its entries in a meaningful order: rows are reported by their position ("Zeile") in the validation messages, and callers can already put a new entry at the beginning. But there is no way to insert an entry at an arbitrary position, to find out where an entry currently is, or to reorder existing entries. A caller who wants to move one row up has to clear the collection and rebuild it. Please add support for inserting at a given position and for moving an existing entry. Make sure that a real change of order marks the collection as changed.

The collection stores its data objects in an ArrayList called dataobjectlist, reached lazily through getDataArray(). Adding is possible in two ways today. addDataObject appends at the end. addDataObjectAtBeginning delegates to the private addDataObjectAtIndex with index 0. Both run checkAddConstraints and reject a reference that is already present. They also reject an object that is equal to an existing one by the candidate key, and set changedSinceLoad. Order clearly matters in this class. checkValidSystem and checkValidBizRules number the rows from 1 with iZeile, and the uniqueness message names both row numbers. So the position of an entry is something a user sees.

Despite that, nothing lets a caller change the order of entries that are already there, or insert anywhere other than the two ends. addDataObjectAtIndex can already insert at any index, but it is private. Callers that work with these collections, such as a collection of person records, can only append or prepend. To move the third of three entries one step up today, a caller has to call removeAllDataObjects and then add everything again in the new order. That runs all the add checks again for objects that were already accepted, and it is easy to get wrong.

I want three abilities. The first is inserting a new object at a chosen position. The second is asking for the position of an object. The third is moving an object that is already in the collection: to an explicit position, one step up or down, or to the beginning or the end. All of this rests on one primitive, finding the index of an object by reference. The class already separates reference identity (containsReference, using ==) from key equality (findDataObjectByEquals, using equals). For moving I clearly need reference identity. Two different objects may never be equal in a valid collection, but during editing they can be, and checkValidSystem exists precisely to report that case. Moving the wrong one of two equal rows would be confusing.

So I add a protected findIndexOfReference next to findIndexOfDataObjectByEqualsSpareOne. It is written in the same style: an int counter over getDataArray(), returning -1 when nothing is found. containsReference becomes a one-liner on top of it. Its result is the same as before, because the old loop also compared with == over getDataArray() and returned true on the first hit. Sharing the loop keeps the two notions of "same reference" from drifting apart. A public getDataObjectPosition exposes the index to callers, for example so a user interface can disable an "up" button for the first row. I keep the helper protected and give the public method its own name. That way subclasses keep the same find-style names as the other helpers.

For inserting at a position I do not make addDataObjectAtIndex public. Changing its visibility could clash with a subclass that happens to declare the same signature, and the method lacks the null check that addDataObject has. Instead I add a public addDataObjectAtPosition. It rejects null with the same message as addDataObject and then delegates to addDataObjectAtIndex, so the constraint and duplicate checks stay in one place. I do not add the null check to addDataObjectAtIndex itself, because that would change what addDataObjectAtBeginning does with null today, and that is not part of this task.

Inside addDataObjectAtIndex I add a range check: the index must lie between 0 and size inclusive, where size means appending at the end. An out-of-range index now gives a BizLayerException with a readable message instead of a raw IndexOutOfBoundsException from the list. I put the check directly before the list insertion, after the existing checks. This keeps the order of loading and checking for addDataObjectAtBeginning exactly as it is. checkAddConstraints still runs before anything forces a load, and index 0 always passes the new check, so prepending behaves as before.

For moving, the central method is moveDataObject(dataobj, newIndex). The target index refers to the list as it is after the object has been taken out, so the valid range is 0 to size-1. This is the natural meaning of "move to position n": afterwards the object sits at n. The method looks up the old index by reference through a private helper. That helper throws a BizLayerException for null and for an object that is not in this collection, with wording in the style of the existing duplicate messages. The method then validates newIndex and returns without doing anything if the object is already there. Otherwise it removes the object at the old index and adds it at the new one.

The call arrdataobj.remove(iOldIndex) takes a primitive int, so it resolves to remove-by-index, not to remove(Object). That matters here, because removing by object would go through equals and could hit a different but key-equal row.

The changed flag needs care. needsToBeSavedToDB returns true when changedSinceLoad is set, and reordering is a real change that must be persisted. So a move that actually changes the position sets changedSinceLoad = true, just as the add and remove methods do. A move to the current position must not set it. Otherwise a user interface that calls "move to the end" on the last row would make an unchanged collection look dirty and trigger a pointless save. The data objects themselves are not touched, so their own changed state stays as it is.

moveDataObjectUp and moveDataObjectDown return a boolean. At the edges there is nothing to do, and returning false is friendlier for UI code than an exception. moveDataObjectToBeginning and moveDataObjectToEnd simply delegate with 0 and size-1. Because the membership check happens first, an unknown object gets the "not in this collection" message before any range message.

An example with a loaded collection [A, B, C] and changedSinceLoad false. Today, moving C up is only possible by clearing and re-adding A, C, B. With the new lines, moveDataObjectUp(C) finds index 2 and moves C to 1, giving [A, C, B]. It sets changedSinceLoad, so needsToBeSavedToDB returns true, and the method returns true. moveDataObjectUp(A) finds index 0, returns false and leaves the flag false. moveDataObject(B, 5) throws "Ungueltige Position 5 (erlaubt 0 bis 2)". On the same list, addDataObjectAtPosition(1, D) gives [A, D, B, C]. addDataObjectAtPosition(4, D) on the original three entries gets past the duplicate checks and then throws "Ungueltige Position 4 (erlaubt 0 bis 3)".

Some edge cases. Every new method goes through getDataArray(), so calling it on an unloaded collection triggers the lazy load first, like the existing add methods. The indexes therefore always refer to the complete list. I do not forbid moving when deleteOnSave is set. The objects stay in memory in that state anyway, and needsToBeSavedToDB already returns true for deleteOnSave regardless of the flag. A moved row changes the row numbers that checkValidSystem reports. That is intended, since the numbers describe the current order.

A test should pin down several things. Moving to the current index must leave hasChanged false on a freshly reset collection. A real move must produce the expected order and set the flag. Up on the first entry and down on the last entry must return false. An out-of-range position must give a BizLayerException for both inserting and moving. Moving an object that is equal but not identical to a member must throw instead of moving the member. Finally, containsReference should keep answering as before, and addDataObjectAtBeginning should keep prepending.

I also extend the class comment. Its list of optimizations describes how the list is handled, and it should now say that order is significant and that a change of order counts as a change. Otherwise a later maintainer might treat reordering as harmless and skip the flag.

@@ -14,6 +14,10 @@
  * - We work on referenced objects in dataobjectlist. As such
  *   we precisely know which dataobjectlistobjects have changed 
  *   and can keep that state between several operations
+ * - The order of the data objects is significant (rows are reported by
+ *   their position). Objects can be inserted at a position and moved
+ *   within the collection; a real change of order marks the collection
+ *   as changed
  * 
  */
 public abstract class DataObjectCollectionSubEntity<MasterEntityType extends IDataObjectMasterEntity, DataObjectType extends IDataObject<DataObjectType>, DataObjectCollectionType extends DataObjectCollectionSubEntity<MasterEntityType, DataObjectType, DataObjectCollectionType>> extends DataObjectSubEntity<MasterEntityType> implements IDataObjectCollection<DataObjectType, DataObjectCollectionType> {
@@ -83,6 +87,35 @@
 			iIndex++;
 		}
 		return -1;
+	}
+
+	/**
+	 * Liefert den Index des Objekts mit genau dieser Referenz in der Datenliste;
+	 * -1 wenn es nicht enthalten ist
+	 */
+	protected int findIndexOfReference(DataObjectType dataobj) throws BizLayerException {
+		int iIndex=0;
+		for(DataObjectType schonda:getDataArray()) {
+			if (schonda == dataobj) {
+				return iIndex;
+			}
+			iIndex++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Like findIndexOfReference, but throws if the object is null or not in this collection
+	 */
+	private int findIndexOfReferenceChecked(DataObjectType dataobj) throws BizLayerException {
+		if (dataobj == null) {
+			throw new BizLayerException("Null-Objekt kann nicht verschoben werden !");
+		}
+		int iIndex = findIndexOfReference(dataobj);
+		if (iIndex == -1) {
+			throw new BizLayerException("Dieses Objekt ist nicht in dieser Sammlung");
+		}
+		return iIndex;
 	}
 
 	// ======================================================== Datenobjekte hinzufuegen, entfernen, etc.
@@ -111,6 +144,9 @@
 			throw new DuplicateRecordException("Dieses Objekt ist bereits in dieser Sammlung");
 		if (findDataObjectByEquals(dataobj) != null)
 			throw new DuplicateRecordException("Das Einfuegen dieses Datensatzes\nw\u00fcrde Eindeutigkeitskriterien verletzen");
+		if (index < 0 || index > getDataArray().size()) {
+			throw new BizLayerException("Ungueltige Position " + index + " (erlaubt 0 bis " + getDataArray().size() + ")");
+		}
 		getDataArray().add(index, dataobj);
 		changedSinceLoad = true;
 	}
@@ -122,6 +158,80 @@
 
 	public void addDataObjectAtBeginning(DataObjectType dataobj) throws DuplicateRecordException, BizLayerException {
 		addDataObjectAtIndex(0, dataobj);
+	}
+
+	/**
+	 * Inserts the data object at the given position (0 = beginning, size = end),
+	 * with the same checks as addDataObject
+	 */
+	public void addDataObjectAtPosition(int index, DataObjectType dataobj) throws DuplicateRecordException, BizLayerException {
+		if (dataobj == null) {
+			throw new BizLayerException("Sollte null-Objekt aufnehmen !");
+		}
+		addDataObjectAtIndex(index, dataobj);
+	}
+
+	/**
+	 * Position of the data object (same reference) in the collection; -1 if not contained
+	 */
+	public int getDataObjectPosition(DataObjectType dataobj) throws BizLayerException {
+		return findIndexOfReference(dataobj);
+	}
+
+	// ======================================================== Reihenfolge aendern
+	/**
+	 * Moves the data object (same reference) to the given position. The position
+	 * refers to the list after the object has been taken out, i.e. 0 is the
+	 * beginning and size-1 the end. Nothing is marked as changed if the object
+	 * already is at that position.
+	 */
+	public void moveDataObject(DataObjectType dataobj, int newIndex) throws BizLayerException {
+		int iOldIndex = findIndexOfReferenceChecked(dataobj);
+		ArrayList<DataObjectType> arrdataobj = getDataArray();
+		if (newIndex < 0 || newIndex >= arrdataobj.size()) {
+			throw new BizLayerException("Ungueltige Position " + newIndex + " (erlaubt 0 bis " + (arrdataobj.size()-1) + ")");
+		}
+		if (iOldIndex == newIndex) {
+			return;
+		}
+		arrdataobj.remove(iOldIndex);
+		arrdataobj.add(newIndex, dataobj);
+		changedSinceLoad = true;
+	}
+
+	/**
+	 * Moves the data object one position towards the beginning.
+	 * Returns false (and changes nothing) if it already is the first one
+	 */
+	public boolean moveDataObjectUp(DataObjectType dataobj) throws BizLayerException {
+		int iIndex = findIndexOfReferenceChecked(dataobj);
+		if (iIndex == 0) {
+			return false;
+		}
+		moveDataObject(dataobj, iIndex-1);
+		return true;
+	}
+
+	/**
+	 * Moves the data object one position towards the end.
+	 * Returns false (and changes nothing) if it already is the last one
+	 */
+	public boolean moveDataObjectDown(DataObjectType dataobj) throws BizLayerException {
+		int iIndex = findIndexOfReferenceChecked(dataobj);
+		if (iIndex == getDataArray().size()-1) {
+			return false;
+		}
+		moveDataObject(dataobj, iIndex+1);
+		return true;
+	}
+
+	public void moveDataObjectToBeginning(DataObjectType dataobj) throws BizLayerException {
+		moveDataObject(dataobj, 0);
+	}
+
+	public void moveDataObjectToEnd(DataObjectType dataobj) throws BizLayerException {
+		findIndexOfReferenceChecked(dataobj);
+		moveDataObject(dataobj, getDataArray().size()-1);
 	}
 
 	public void removeAllDataObjects() throws BizLayerException {
@@ -323,11 +433,7 @@
 	 * Does a equals "referencial" check (Same Reference)
 	 */
 	public boolean containsReference(DataObjectType dataobj) throws BizLayerException { 
-		for (DataObjectType schonda : getDataArray()) {
-			if (schonda == dataobj)
-				return true;
-		}
-		return false;
+		return findIndexOfReference(dataobj) != -1;
 	}
 
 	// ================================================ Business Layer Methods
